The step script that drives the app in tests is split only on whitespace, so a step can never contain a space. A button labelled "Sign in", a field found by a hint with a space in it, or text such as an address with spaces cannot be written as a step. Today the script quietly splits these into broken steps, which fail with a confusing "no view" error or type a stray quote into a field. Scripts should be able to quote names and values, and old unquoted scripts should keep working as they do. The script reader should get cases of its own.

The harness has a small script language. Callers pass scripts such as "login name=fred password=pw submit" or "检查更新", and the steps property can carry one from the command line into the start test. Today steps trims the script and splits it on \s+. Each piece is then read in one of three ways. The exact word back is a back press. A piece holding '=' is cut at the first '=' into a view name and the text to set on it. Any other non-empty piece taps the view found by id entry name, text or hint.

Because the split ignores everything but whitespace, nothing a step names or types can hold a space. Take address="1 Main St". Today it becomes three pieces: address="1, Main and St". The first sets the text of the view named address to the two characters "1, with a literal quote in it. The second looks for a view named Main and throws "no view Main in …". A tap on a button labelled "Sign in" fails the same way, as a search for a view named "Sign. Labels and hints with spaces are common, and find matches on exactly those, so this is a real gap in what tests can express.

The fix that suits the script's shape is double quotes. A quoted stretch keeps its spaces, and also any '=' it holds, so a name containing '=' becomes possible too. Inside quotes, a backslash takes the next character literally, so a quote or a backslash can itself be typed. Outside quotes nothing about backslashes changes, so existing scripts that happen to hold one mean the same as before. The one character that gains a meaning is the double quote. A script that used bare " characters as literal text would now read them as quoting. I accept that, because a stray quote is exactly the broken case above.

I also thought about a separator other than whitespace, or a URL-style escape for spaces. Either would change how every existing script is read, and it would read badly in the one-line scripts callers write. Quotes leave "login name=fred password=pw submit" untouched and follow the quoting people already use on a shell command line when they pass -Dsteps.

Parsing moves into a static method, parse, that turns the script into a list of Step records. Each record holds the view name, the text to set (null for a tap) and whether the step is a back press. Keeping back as a flag rather than comparing the name lets a quoted "back" tap a view whose text is back, where the bare word still presses the key. Making parse static and separate from steps lets it be tested without driving any activity. steps then only dispatches on the records. Each step keeps the same three behaviours and still settles after every step.

The reader walks the script one character at a time. It tracks whether it is inside quotes, whether a word has begun and whether the current word used quotes at all. It keeps one builder for the name and, once an unquoted '=' has been seen, a second builder for the value. The '=' rule stays "first '=' outside quotes". An unquoted a=b=c therefore still gives name a and value b=c, because a later '=' lands in the value builder as plain text. Whitespace outside quotes ends a word. I test each character against \s, the same class the old split used, so tabs and newlines separate steps as before. A quote that is never closed throws an AssertionError that names the script, in line with how the harness reports every other failure.

The empty script needs care. The old code turned "" into one empty piece that did nothing but settle. parse returns no steps for it, so steps settles once itself when the list is empty. The start test's default empty steps property, and any caller that passes blanks, still get a single settle. A quoted empty word "" is different: the author wrote it on purpose, so it becomes a tap on the view named by the empty string rather than being dropped. Likewise name= and name="" both set an empty text, as name= does today.

A public quote method does the reverse: it wraps text in quotes, doubling backslashes and escaping quotes, so a test can build a script from any string. login uses it for the user name. A call like login("fred") produces name="fred", which parses to the same step as name=fred. A user name with a space now reaches the form whole, where before it would have been torn into a name and a stray tap. The server still gets the raw name from addUser, so the user and the typed name agree.

Two worked inputs show the difference. For "\"Sign in\" address=\"1 Main St\"" the present lines yield five pieces, "Sign, in", address="1, Main and St", and fail on the first tap. The new reader yields two steps: a tap on Sign in, then the text 1 Main St set on address. For " login  name=fred\tpassword=a=b back " both readers agree: taps on login, fred into name, a=b into password, then a back press.

The comments have to follow. The file header says steps turns a script into presses, entries and taps, and the class javadoc says the start test takes the steps. Both should mention quoting so that someone passing -Dsteps knows it exists. The comment in steps about splitting on whitespace and the one empty step is no longer true and is rewritten to describe the new reading.

The tests belong in this class, next to start, since this is where the script language lives. One case pins that plain scripts split as before, with repeated spaces, a tab, an a=b=c value and the back flag, and that blank scripts give no steps. Another pins quoting itself: a quoted name, a quoted value, an '=' kept inside quotes, a quoted name with a quoted value, and a quoted back that is only a tap. A round-trip case runs quote and then parse over the empty string, a plain word, spaces, an '=', embedded quotes, a backslash and the word back, both as a value and as a name. A last case checks that an unterminated quote fails with its message. Records compare by value, so lists of expected steps can be checked with assertEquals directly.

These cases still run through the @Before that starts the server, because that setup applies to the whole class. That makes them a little slower than plain unit tests, but they need no activity and they keep the reader's rules fixed next to the code that uses them.

@@ -2,11 +2,14 @@
  * Test harness that runs the app's activities under Robolectric on its own back stack. open builds
  * an activity for each intent. settle pumps the main looper and the AsyncTask pool, and turns
  * started and finished activities into pushes and pops that carry results. steps turns a script
- * into back presses, text entries and taps on views found by id, text or hint. startServer must
- * run before any launch, because it points the API host at the server.
+ * into back presses, text entries and taps on views found by id, text or hint, where double
+ * quotes keep spaces and '=' inside a name or text. startServer must run before any launch,
+ * because it points the API host at the server.
  */
 package com.selsanor.www;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +52,8 @@
 
 /**
  * The app's start (see README): launches the manifest's launcher under Robolectric against the shop's stand-in on
- * 127.0.0.1, takes the steps, prints the screen's texts and saves target/start.png. The tests drive the app through it.
+ * 127.0.0.1, takes the steps (quoted as steps describes), prints the screen's texts and saves target/start.png. The
+ * tests drive the app through it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,13 @@
 	 * result goes back under, -1 for none.
 	 */
 	record Page(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+	}
+
+	/**
+	 * One step of a script: the name of the view it acts on, the text to set or null for a tap,
+	 * and whether it is a back press, which only the unquoted word back is.
+	 */
+	record Step(String name, String value, boolean back) {
 	}
 
 	public ShopServer server;
@@ -99,6 +110,41 @@
 		}
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		screenshot(System.getProperty("shot", "target/start.png"));
+	}
+
+	@Test
+	public void plainScriptsSplitAsBefore() {
+		assertEquals(List.of(new Step("login", null, false), new Step("name", "fred", false),
+				new Step("password", "a=b", false), new Step("back", null, true)),
+				parse(" login  name=fred\tpassword=a=b back "));
+		assertEquals(List.of(), parse(""));
+		assertEquals(List.of(), parse("  "));
+	}
+
+	@Test
+	public void quotesKeepSpacesEqualsAndBack() {
+		assertEquals(List.of(new Step("Sign in", null, false), new Step("address", "1 Main St", false),
+				new Step("a=b", null, false), new Step("User name", "fr ed", false), new Step("back", null, false)),
+				parse("\"Sign in\" address=\"1 Main St\" \"a=b\" \"User name\"=\"fr ed\" \"back\""));
+	}
+
+	@Test
+	public void quoteReadsBackAsOnePart() {
+		for (String text : List.of("", "fred", "a b", "x=y", "say \"hi\"", "back\\slash", "back")) {
+			assertEquals(List.of(new Step("name", text, false)), parse("name=" + quote(text)));
+			assertEquals(List.of(new Step(text, null, false)), parse(quote(text)));
+		}
+	}
+
+	@Test
+	public void unterminatedQuoteFails() {
+		try {
+			parse("name=\"fred");
+		} catch (AssertionError e) {
+			assertEquals("unterminated quote in name=\"fred", e.getMessage());
+			return;
+		}
+		fail("parsed an unterminated quote");
 	}
 
 	public Activity top() {
@@ -211,26 +257,98 @@
 		// Adds the user with password pw on the server, then logs in through the visible form's
 		// name, password and submit views.
 		ShopServer.User user = server.addUser(name, "pw");
-		steps("login name=" + name + " password=pw submit");
+		// The name is quoted, so a name with spaces or quotes reaches the form whole.
+		steps("login name=" + quote(name) + " password=pw submit");
 		return user;
 	}
 
+	/**
+	 * Wraps text in double quotes, escaping backslashes and quotes, so that parse reads it back
+	 * as one name or text.
+	 */
+	public static String quote(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
 	public void steps(String steps) {
-		// Steps are split on whitespace; an empty script gives one empty step, which only settles.
-		for (String step : steps.trim().split("\\s+")) {
-			// back sends a key down and a key up; name=value is split at the first '=' and sets
-			// the text of the view found by name; any other word taps the view it names.
-			if (step.equals("back")) {
+		// Steps are split at whitespace outside double quotes (see parse); a script with no steps
+		// still settles once.
+		List<Step> parsed = parse(steps);
+		if (parsed.isEmpty()) {
+			settle();
+		}
+		for (Step step : parsed) {
+			// An unquoted back sends a key down and a key up; a step with a value sets the text of
+			// the view found by its name; any other step taps the view it names.
+			if (step.back()) {
 				top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			} else if (step.contains("=")) {
-				((TextView) view(step.substring(0, step.indexOf('=')))).setText(step.substring(step.indexOf('=') + 1));
-			} else if (!step.isEmpty()) {
-				tap(view(step));
+			} else if (step.value() != null) {
+				((TextView) view(step.name())).setText(step.value());
+			} else {
+				tap(view(step.name()));
 			}
 			// Settles after every step, so the next step finds the screen this one produced.
 			settle();
 		}
+	}
+
+	/**
+	 * Splits a script into steps at whitespace outside double quotes. A quoted part keeps its
+	 * spaces and any '=', and inside quotes a backslash takes the next character literally; the
+	 * first '=' outside quotes splits a word into a name and the text to set. Only an unquoted
+	 * word back is a back press; "back" in quotes taps the view it names.
+	 */
+	static List<Step> parse(String script) {
+		List<Step> steps = new ArrayList<Step>();
+		StringBuilder name = new StringBuilder();
+		StringBuilder value = null;
+		boolean word = false;
+		boolean quotes = false;
+		boolean quoted = false;
+		for (int i = 0; i < script.length(); i++) {
+			char c = script.charAt(i);
+			StringBuilder part = value == null ? name : value;
+			if (quotes) {
+				if (c == '"') {
+					quotes = false;
+				} else if (c == '\\' && i + 1 < script.length()) {
+					part.append(script.charAt(++i));
+				} else {
+					part.append(c);
+				}
+			} else if (String.valueOf(c).matches("\\s")) {
+				if (word) {
+					steps.add(step(name, value, quoted));
+					name.setLength(0);
+					value = null;
+					word = false;
+					quoted = false;
+				}
+			} else {
+				word = true;
+				if (c == '"') {
+					quotes = true;
+					quoted = true;
+				} else if (c == '=' && value == null) {
+					value = new StringBuilder();
+				} else {
+					part.append(c);
+				}
+			}
+		}
+		if (quotes) {
+			throw new AssertionError("unterminated quote in " + script);
+		}
+		if (word) {
+			steps.add(step(name, value, quoted));
+		}
+		return steps;
+	}
+
+	private static Step step(StringBuilder name, StringBuilder value, boolean quoted) {
+		boolean back = !quoted && value == null && name.toString().equals("back");
+		return new Step(name.toString(), value == null ? null : value.toString(), back);
 	}
 
 	/**
